The refusal test in the docs client tests does not prove what it claims. Its 404 case sends a generate request with null parameters and a null format, so it depends on the service looking up the template before it validates anything else. If that order changes, the test fails even though unknown templates are still refused. It also stops at the first failed assertion, and never checks that a template refused with 400 was left unstored. Each refusal should be checked on its own, with a request that is complete except for the part being refused.

Today refusalsEndInTransportException does two things in one method. First it calls generate with a GenerateDocumentRequestDto built from "unknown", "letter", a null parameter map and a null format, and expects status 404. Then it calls registerTemplate with "t3", "letter" and an empty url, and expects 400. The comment spells out the weakness: the 404 is expected "before the null parameters and format matter". So the assertion depends on the order of the service's checks as much as on unknown-id handling.

That makes it a wrong test rather than a merely loose one. Take the present input ("unknown", "letter", null, null). A service that rejects a missing format before looking up the template answers 400, and the test fails, although unknown ids are still refused exactly as intended. The opposite case is also possible: if the client side chokes on the null format before sending anything, the exception is not the one the test means to pin down. A refusal test should vary one thing from a request that would otherwise succeed.

The file already builds such a request. templateRequest creates ("t2", "letter-t2", {name=Ann}, PDF) for the generate test, but it always registers the template first. That is the one thing the 404 case must not do. So I split it. A plain requestFor(templateId) builds the complete request and does nothing else, and templateRequest registers the template and then returns requestFor(templateId). The generate test keeps calling templateRequest("t2") and gets the same request as today. The comment about the ".pdf" extension moves with the construction it describes.

With that helper the 404 case becomes generate(requestFor("unknown")), which sends ("unknown", "letter-unknown", {name=Ann}, PDF). Every field is valid, so the only thing wrong is that the template was never stored. A 404 there says what the test name claims, whatever order the service checks things in.

The 400 case already varies only the url: "t3" and "letter" are ordinary and the url is empty. What it lacks is the other half of a refusal. A registration answered with 400 should leave nothing behind. Because the file's header says the service answers 404 for an unknown id, I can check this by calling generate(requestFor("t3")) after the refused registration and expecting 404. If the service stored the template before rejecting the url, this would surface as a successful generate or a different status. No other test uses "t3" or "unknown", so the shared service started once in @BeforeAll cannot make these results depend on test order.

I also give each refusal its own test method. Today a failure of the 404 assertion hides whether the 400 path works at all, because assertEquals stops the method. Two methods, unknownTemplateIsRefusedWith404 and emptyTemplateUrlIsRefusedWith400AndNotStored, report separately. Every earlier check is still there: 404 for an unknown id, and 400 for an empty url. Only the null-field request goes, because it asserted a check order, not the refusal. I could have kept the single method and swapped the nulls for real values inline. That repeats the request construction the helper already holds, and it still couples the two refusals.

The class header says refusals are checked through the status TransportException carries. That stays true, but I extend it to say that each refusal sends a request that is complete apart from the refused part, so the status cannot come from another check. The old inline comment about the check order goes with the assertion it explained.

What the tests pin down afterwards: registerTemplate still returns the template id, and generate still stores "letter-t2.pdf" with the rendered text. An unknown template on an otherwise valid request gives 404. An empty template url gives 400 and leaves the id unknown, so a later generate for it still gives 404. No production code or caller changes, since only the test class and its private helper are touched.

@@ -3,7 +3,8 @@
  * in this JVM on a free port. The client is registered once in @BeforeAll, before any test runs. A
  * generating test stores its template first through templateRequest, because the service answers
  * 404 for an unknown id. Refusals are checked through the HTTP status that TransportException
- * carries.
+ * carries, and each refusal sends a request that is complete apart from the one part that is
+ * refused, so the status cannot come from some other check of the service.
  */
 package com.telrenor.docs.client;
 
@@ -39,6 +40,10 @@
 
     private static GenerateDocumentRequestDto templateRequest(String templateId) throws TransportException {
         client.registerTemplate(new RegisterTemplateRequestDto(templateId, "letter", "http://templates/" + templateId));
+        return requestFor(templateId);
+    }
+
+    private static GenerateDocumentRequestDto requestFor(String templateId) {
         // The service appends the extension for PDF to the given name, so "letter-t2" becomes
         // "letter-t2.pdf", and each template id gives its own stored document.
         return new GenerateDocumentRequestDto(templateId, "letter-" + templateId, Map.of("name", "Ann"), FileFormat.PDF);
@@ -59,12 +64,20 @@
     }
 
     @Test
-    void refusalsEndInTransportException() {
-        // "unknown" was never stored, which gives 404 before the null parameters and format
-        // matter; an empty template url fails the service's non-empty check and gives 400.
+    void unknownTemplateIsRefusedWith404() {
+        // "unknown" was never stored; the request is otherwise complete, so the 404 can only
+        // come from the missing template.
         assertEquals(404, assertThrows(TransportException.class,
-                () -> client.generate(new GenerateDocumentRequestDto("unknown", "letter", null, null))).getStatus());
+                () -> client.generate(requestFor("unknown"))).getStatus());
+    }
+
+    @Test
+    void emptyTemplateUrlIsRefusedWith400AndNotStored() {
+        // An empty template url fails the service's non-empty check and gives 400; the refused
+        // template must not be stored, so generating from "t3" afterwards still gives 404.
         assertEquals(400, assertThrows(TransportException.class,
                 () -> client.registerTemplate(new RegisterTemplateRequestDto("t3", "letter", ""))).getStatus());
+        assertEquals(404, assertThrows(TransportException.class,
+                () -> client.generate(requestFor("t3"))).getStatus());
     }
 }
